The analog audio control box can only show or hide the left and right frequency and level rows all together. A screen that needs just one side has to leave the other side's irrelevant controls up, or lose both. Let callers show or hide each side on its own, label and control together. The existing all-or-nothing switch must keep working as it does today.

Right now setTgVisibility takes one boolean and hands it to eight components: the frequency and level labels for left and right, the two frequency combo boxes and the two labelled slider wrappers. The left and right names sit side by side in the same method body and always receive the same value. So the panel has two clearly separate groups of controls but offers only one switch for both, and there is no call that means "left only" or "right only".

The code already pairs everything neatly by side, so I split the method along that line: one public method for the four left components and one for the four right ones, with setTgVisibility calling both with its own argument. I considered adding a second boolean parameter to setTgVisibility, but the tab panel calls it with a single argument, and two adjacent booleans are easy to swap at a call site. Keeping setTgVisibility and delegating means each component is toggled in exactly one place, so the whole-panel switch and the per-side switches cannot drift apart.

Take setTgVisibility(false). Under the present lines all eight components get setVisible(false). Under the new lines the left method hides its four and the right method hides its four, so the same eight end up hidden; only the order of the calls differs, which should not matter to the final state. Now take a caller that wants the left side alone. Today passing true shows both sides and passing false hides both, so neither fits. With the change, setLeftChannelVisibility(true) followed by setRightChannelVisibility(false) leaves the left labels, combo box and slider wrapper showing and hides their right counterparts.

Two behaviours need to be stated in the comments. The methods hold no state of their own, so the last call wins: setTgVisibility(true) after hiding the right side brings the right side back. A caller that combines them should make the whole-panel call first and then narrow it. I prefer that to remembering a per-side flag, because a flag would let setTgVisibility(true) leave something hidden, which contradicts its present description. The other point is position: the new methods change visibility only, so hiding the left side leaves a gap above the right rows. I accept the gap, since controls that jump around when a side is toggled would be more distracting than some empty space.

The summary comment at the top should mention the new switches beside the existing one. A test should pin down that each new method changes exactly its four components and leaves the other side and the mode row alone, that it moves both the label and the slider wrapper along with the combo box, and that setTgVisibility with true and with false still reaches all eight, including after the two sides have been set differently.

@@ -3,8 +3,9 @@
  * frequency combo boxes, and left and right level sliders. Each control is fetched from the
  * MSC5601 component registry and paired with a label. initGUI adds them to a null layout in five
  * rows, with labels on the left and controls starting at x 175. setTgVisibility, called by the tab
- * panel, shows or hides every row except the mode row. The sliders are added and toggled through
- * labelled wrappers rather than directly.
+ * panel, shows or hides every row except the mode row; setLeftChannelVisibility and
+ * setRightChannelVisibility do the same for one side only. The sliders are added and toggled
+ * through labelled wrappers rather than directly.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.analogAudio;
 
@@ -107,13 +108,30 @@
      */
     public void setTgVisibility(boolean condition) 
     {
+        setLeftChannelVisibility(condition);
+        setRightChannelVisibility(condition);
+    }
+    
+    /**
+     * Shows or hides the left frequency and level rows, both label and control. The right rows
+     * keep their state and position. A later setTgVisibility call overrides this setting.
+     */
+    public void setLeftChannelVisibility(boolean condition) 
+    {
         label_AnalogAudioFrequencyLeft_Control_AnalogAudio_MSC5601_ComboBox.setVisible(condition);
         label_AnalogAudioLevelLeft_Control_AnalogAudio_MSC5601_Slider.setVisible(condition);
+        analogAudioFrequencyLeft_Control_AnalogAudio_MSC5601_ComboBox.setVisible(condition);
+        labelled_AnalogAudioLevelLeft_Control_AnalogAudio_MSC5601_Slider.setVisible(condition);
+    }
+    
+    /**
+     * Shows or hides the right frequency and level rows, both label and control. The left rows
+     * keep their state and position. A later setTgVisibility call overrides this setting.
+     */
+    public void setRightChannelVisibility(boolean condition) 
+    {
         label_AnalogAudioFrequencyRight_Control_AnalogAudio_MSC5601_ComboBox.setVisible(condition);
         label_AnalogAudioLevelRight_Control_AnalogAudio_MSC5601_Slider.setVisible(condition);
-        
-        analogAudioFrequencyLeft_Control_AnalogAudio_MSC5601_ComboBox.setVisible(condition);
-        labelled_AnalogAudioLevelLeft_Control_AnalogAudio_MSC5601_Slider.setVisible(condition);
         analogAudioFrequencyRight_Control_AnalogAudio_MSC5601_ComboBox.setVisible(condition);
         labelled_AnalogAudioLevelRight_Control_AnalogAudio_MSC5601_Slider.setVisible(condition);
     }
